The connected-since column shows only a 24-hour time for each client, so a tablet that connected at 08:15:30 today looks the same as one that connected at 08:15:30 last week. On a server that runs for days, the column cannot tell a fresh connection from an old one. When a client connected on another calendar day, its date should appear alongside the time, in the user's locale. Connections made today should look as they do now. The distinction must stay correct if the card remains open past midnight or the device's clock or time zone changes.

The since cell takes a remote client's `connectedAt`, converts it to epoch milliseconds and formats it with the pattern "HH:mm:ss". That pattern has no date field, so the day is lost before the text reaches `KmMetadataCell`. The comment above the column list already admits this: it says that connections from different days can look alike. For a column meant to say since when a device has been connected, that is a real gap, not a cosmetic one.

A concrete pair shows it. Say today is 4 March, one client connected today at 08:15:30, and another connected on 3 March at 08:15:30. The present code gives "08:15:30" for both rows, and nothing else in that column tells them apart. What I want is for the first row to stay exactly "08:15:30" and for the second to read "08:15:30" with a date such as "Mar 3" attached, in an English locale.

The simplest fix would be to put the date into the pattern for every row. I don't want that. Most connections are probably from the current day, where the date is noise, and a longer string would compete for room in a column that is one of six. Showing the date only when it differs from today keeps the common case unchanged and makes the unusual case stand out.

I also considered replacing the time with an elapsed duration, such as hours or days connected. That would need new translated strings with plurals, and it would have to refresh continuously to stay true. It would also take away the exact time, which is useful when comparing against other records. Keeping the time and adding a date loses nothing that the column shows today.

For where the date goes, `KmMetadataCell` already has a `detail` argument, which the device column uses for the this-device label. Passing the date as `detail` keeps the time as the main text, so times still line up between rows, and it needs no new component. I pass `detail` only in the branch that has a date, so I don't have to assume that an absent detail may be written as null. How the detail looks in the since column at narrow widths still has to be checked on a device.

For the date text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. The platform then picks the order of day and month for the locale, which a hand-written pattern would get wrong somewhere. Without an explicit year flag it includes the year only when that differs from the current year. A connection from last December viewed in January therefore carries its year, while one from yesterday usually does not.

Deciding whether a connection is from today has to compare calendar days, not a 24-hour distance. A client that connected at 23:50:00 is only twenty minutes old at 00:10:00, yet it belongs to the previous day, and "23:50:00" alone would be misleading. I format both moments with "yyyy-MM-dd" and compare the results. `DateFormat.format` applies the device's current time zone to both, the same zone that the displayed time uses, so the comparison and the visible text cannot disagree about where a day starts. The year is in the pattern, so the same day and month in another year does not count as today.

`DateUtils.isToday` would answer the same question in one call, but it reads the clock internally, and Compose does not observe that read. If the card is open at midnight and nothing else changes, no recomposition happens and yesterday's connections keep looking like today's. This matters here because a server screen is exactly the kind of screen that gets left open. The current day therefore has to be state that the table depends on.

I hold that state as a moment in epoch milliseconds and refresh it from a `BroadcastReceiver`. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a corrected clock, and `ACTION_TIMEZONE_CHANGED` covers a new zone. The alternative is a timer that sleeps until the next midnight, but it would need its target recomputed whenever the clock or zone moves, so it would need these broadcasts anyway. Polling every minute would recompose the table all day for something that normally changes once.

Keeping the raw moment instead of a day string is deliberate. If the zone changes but the local date happens to stay the same, a day string would compare equal, no recomposition would follow, and the cells would keep times formatted for the old zone. A fresh millisecond value practically always differs from the stored one, so the cells format again and the displayed times follow the new zone as well. That also corrects the present cell, which has no such trigger of its own.

The receiver lives in a `DisposableEffect`, so it is registered when the table enters the composition and unregistered when it leaves. It is registered on the application context, since it needs nothing from the activity. All three actions are protected system broadcasts, so registration needs no exported flag even on recent target versions. I read the moment once in `deviceColumns` and let the since lambda capture it, so one receiver serves all rows instead of one per client.

The local row keeps its "—" because it has no connection time, and it must never gain a date. A connection that appears to lie in the future, after the clock has been set back by a day, simply is not today and shows its date, which is the honest answer. A client that connects just after midnight is compared with a reference that the date broadcast has refreshed, so at worst it shows its date for the instant before that broadcast arrives.

The cell logic now has a branch for the row type and another for the day, so it moves out of the column list into its own composable, next to `DeviceCell`. The column list keeps its order, headers and weights around that entry. The comment about look-alike connections stops being true and has to describe the new rule. The time pattern becomes a named constant, because it now sits next to a second pattern whose purpose is only comparison and which should not be mistaken for display text.

A test should render the card with one client connected now and one connected two days earlier. It should check that both show their "HH:mm:ss" text and that only the older one has a date. A second case should use a connection from the same day and month a year ago and expect the date with its year. The midnight case is worth pinning through the comparison: 23:59:59 and 00:00:00 of the following day must count as different days, while 00:00:00 and 23:59:59 of one day must count as the same. The local row's "—" belongs in the first test too. The broadcast path is best checked by hand, by moving the device's date forward while the card is open.

@@ -8,14 +8,24 @@
  */
 package it.solvatia.talritec.features.settings.screens.network
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Dns
 import androidx.compose.material.icons.rounded.Lan
 import androidx.compose.material.icons.rounded.TabletAndroid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +61,15 @@
  * cell of a remote client whose remoteAddress is null.
  */
 private const val NO_VALUE = "—"
+/**
+ * 24-hour time shown in the since cell of every remote row.
+ */
+private const val TIME_PATTERN = "HH:mm:ss"
+/**
+ * Only used for comparison, never shown: two moments that format to the same text with it fall on
+ * the same calendar day in the device's time zone.
+ */
+private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
 
 /**
  * Renders the card for the given server endpoint and client list, with summary, table and optional
@@ -139,10 +158,12 @@
     val sinceHeader = stringResource(R.string.feature_settings_connected_devices_column_connected_since)
     val statusHeader = stringResource(R.string.feature_settings_connected_devices_column_status)
     
+    // Read once here instead of in each cell, so a single receiver serves the whole table.
+    val todayMillis = rememberTodayMillis()
+
     // Column order is device, destination, mode, address, since, status. The local address cell
-    // joins serverIp and port with a colon. A remote client's since cell formats connectedAt as
-    // 24-hour HH:mm:ss with android.text.format.DateFormat, which drops the date, so connections
-    // from different days can look alike.
+    // joins serverIp and port with a colon. A remote client's since cell shows the 24-hour time,
+    // together with the date when the client did not connect today.
     return listOf(
         KmStatusColumn(
             header = deviceHeader,
@@ -187,17 +208,7 @@
         KmStatusColumn(
             header = sinceHeader,
             weight = SINCE_WEIGHT,
-            cell = { row ->
-                KmMetadataCell(
-                    text = when (row) {
-                        is DeviceRow.Local -> NO_VALUE
-                        is DeviceRow.Remote -> DateFormat.format(
-                            "HH:mm:ss",
-                            row.client.connectedAt.toEpochMilliseconds(),
-                        ).toString()
-                    },
-                )
-            },
+            cell = { row -> ConnectedSinceCell(row, todayMillis) },
         ),
         KmStatusColumn(
             header = statusHeader,
@@ -210,6 +221,71 @@
             },
         ),
     )
+}
+
+/**
+ * Returns a moment within the current day, in epoch milliseconds. It is refreshed when the date
+ * rolls over and when the clock or the time zone is changed, so callers recompose at those points.
+ */
+@Composable
+private fun rememberTodayMillis(): Long {
+    val appContext = LocalContext.current.applicationContext
+    var todayMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                todayMillis = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    return todayMillis
+}
+
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean =
+    DateFormat.format(DAY_KEY_PATTERN, firstMillis).toString() ==
+        DateFormat.format(DAY_KEY_PATTERN, secondMillis).toString()
+
+/**
+ * Draws the since column. The local row has no connection time. A remote row shows the time, and
+ * adds the localized date as detail when the client connected on a day other than todayMillis.
+ */
+@Composable
+private fun ConnectedSinceCell(
+    row: DeviceRow,
+    todayMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    when (row) {
+        is DeviceRow.Local -> KmMetadataCell(text = NO_VALUE, modifier = modifier)
+
+        is DeviceRow.Remote -> {
+            val connectedMillis = row.client.connectedAt.toEpochMilliseconds()
+            val time = DateFormat.format(TIME_PATTERN, connectedMillis).toString()
+            if (isSameDay(connectedMillis, todayMillis)) {
+                KmMetadataCell(text = time, modifier = modifier)
+            } else {
+                KmMetadataCell(
+                    text = time,
+                    // The platform adds the year only when it is not the current one.
+                    detail = DateUtils.formatDateTime(
+                        LocalContext.current,
+                        connectedMillis,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+                    ),
+                    modifier = modifier,
+                )
+            }
+        }
+    }
 }
 
 /**
